The cover-art cache always decodes album art and cover files at full resolution, whatever the bitmap is for. A small list thumbnail of a large cover holds the whole image in the thumb cache, which uses up the memory budget after a handful of tracks. Round icons also decode the full image and then throw most of it away when scaling. Covers should be decoded only as large as each kind needs: thumbnails at a modest edge, round images near the round size, and blurred images no larger than the screen requires. Callers should also be able to adjust the thumbnail size, as they can the round size.

Today every getter that misses the cache ends in `decodeMusic`, which calls `loadAlbumArt` or `loadCoverFile`. Both build a `BitmapFactory.Options` with only `inPreferredConfig` set to RGB_565 and decode the source in one pass. There is no bounds pass and no `inSampleSize`, so the bitmap always has the source's full pixel size. The kind is applied afterwards. THUMB returns the cover as it is, ROUND scales it to a `roundSize` square and rounds it, and BLUR blurs it.

That hurts the thumb cache most. Its budget is a KB count, a eighth of the heap, and `sizeOf` reports each bitmap in KB. A 1200x1200 cover at 2 bytes per pixel is 2,880,000 bytes, which `sizeInKb` reports as 2812 KB. With the 32768 KB budget from the comment's 256 MB example, only 11 such covers fit before the LRU starts evicting. For a scrolling list that means constant re-decoding. The name "thumb" suggests something small, but nothing here ever makes it small.

The round path wastes work in a different way. It allocates the full-size cover, and then `ImageUrlUtils.scaleBitmap` allocates a second, smaller bitmap. The large one is garbage right away. The round and blur caches count entries, not bytes, so their limit of 10 does not grow. Still, each decode briefly needs the full image in memory, and that is exactly the moment an out-of-memory error is most likely.

The standard fix is to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second uses an `inSampleSize` chosen so the result is still at least as large as the target. I choose the largest power of two for which both edges, divided by it, stay at or above the target. Sampling never goes below the size the kind actually needs, so the later scaling in the round path never has to upsize an image that sampling made too small. I pick a helper `computeSampleSize(width, height, targetSize)` that doubles the sample while both halved edges remain at least `targetSize`. It returns 1 when `targetSize` is not positive, so a bad size setting cannot stall the loop or shrink anything.

Each kind needs its own target, so `decodeMusic` asks a small `getTargetSize(type)` first and passes the result to both loaders. ROUND uses `roundSize`, because the result is scaled to that square anyway. THUMB uses a new `thumbSize` field, which starts at a quarter of the screen width. It is the same kind of screen-derived default as `roundSize`, which starts at half. BLUR uses the full screen width. I considered shrinking blur input aggressively, because blurring a small image is cheaper. But the visible strength of `ImageUrlUtils.blurBitmap` depends on the input's pixel size, and I do not want to change how blurred backgrounds look. With the screen width as the target, only covers larger than the screen are sampled, and they still come out at least screen-wide.

Another option the code invites is to keep the single decode and scale afterwards, the way the round path does. That does not help, because the full allocation is the cost I am trying to avoid. A fixed byte budget for the round and blur caches would be a separate change and would not reduce peak decode memory either, so I leave their entry-count limit of 10 alone.

`loadAlbumArt` needs the most restructuring. It reads from a content resolver stream, and a stream consumed by the bounds pass cannot be rewound reliably. So the stream has to be opened twice. I move the open, decode and quiet-close logic into a `decodeUri(cr, uri, options)` helper that throws `FileNotFoundException` like `openInputStream` does. `loadAlbumArt` calls it once with `inJustDecodeBounds` set and once for real. A single catch around both passes returns null, just as the present code returns null when the open fails. The `in != null` check stays in the helper. If the resolver hands back no stream, `decodeStream` yields null and the options keep an `outWidth` of 0. The new guard `outWidth <= 0 || outHeight <= 0` then returns null, which matches today's result for an undecodable source.

`loadCoverFile` gets the same two passes with `decodeFile`. When the path is missing or unreadable, the bounds pass reports an error width. The same guard returns null, and `getBitmap` falls back to the default image exactly as before. Both loaders keep RGB_565 for the real pass, and the comment explaining it stays next to the assignment in `loadAlbumArt`.

Thumb entries now depend on `thumbSize` the way round entries depend on `roundSize`. So I add a `setThumbSize` that mirrors `setRoundSize`. When the value really changes, it stores it and evicts the thumb cache; setting the same value keeps the entries. Without the eviction, thumbs decoded for an old, smaller size would keep being served after a caller asked for larger ones. Like `setRoundSize`, it relies on `init` having built the caches. The application start-up already calls `BitmapCache.getInstance().init(appContext)`, and that call and its behaviour stay as they are.

The default image path in `decodeDefault` stays untouched. It decodes a bundled icon resource, which is probably small already. Resource decoding also applies density scaling, which makes bounds-based sampling less predictable there. It is cached once per type under `NULL_KEY`, so it is not the memory problem.

Take the 1200x1200 cover on a screen 1080 pixels wide. For THUMB, `thumbSize` is 270. Halving gives 600, then 300, both at least 270, but the next halving gives 150, which is below the target. The sample is 4 and the bitmap is 300x300. That is 180,000 bytes, which `sizeInKb` counts as 175 KB, so the same 32768 KB budget holds about 187 thumbs instead of 11. For ROUND, the target is 540 and the sample is 2, so a 600x600 bitmap is decoded and scaled to 540. For BLUR, the target is 1080 and 600 is already below it, so the sample stays 1 and the output matches today's.

A non-square 1600x900 cover with a 270 target gets sample 2, because 450 is still at least 270 but 225 is not. That gives 800x450, so the short edge decides. For a 100x100 cover, every target leaves the sample at 1 and nothing changes.

Some comments need updating. The class header says a getter decodes the art and then transforms it. I add that it decodes only at a sample size near what the kind needs. The thumb budget comment in `init` gets a note that thumbs are now decoded near `thumbSize`, which is why the budget goes further. The round comment in `decodeMusic` still holds, because the scale step is unchanged.

A test should pin down `computeSampleSize`: (1200, 1200, 270) gives 4, (1600, 900, 270) gives 2, (100, 100, 270) gives 1, and any target of 0 or below gives 1. On a device, a test should also check three things. A decoded thumb's shorter edge is at least `thumbSize`. An unreadable path still yields the default image. Changing `thumbSize` drops cached thumbs, and setting the same value keeps them.

@@ -2,8 +2,9 @@
  * Supplies cover art for MusicDB entries as plain thumbnails, round scaled icons or blurred
  * images, each kind in its own LruCache keyed by album id or cover path. init must run before any
  * getter, because it sets the context and builds the caches. A getter computes a key and returns a
- * cached bitmap if there is one. Otherwise it decodes the art from the media store or a file,
- * transforms it for the requested kind and stores it. An entry with no key, or one whose decode
+ * cached bitmap if there is one. Otherwise it decodes the art from the media store or a file at a
+ * sample size that keeps it no smaller than the requested kind needs, transforms it for that kind
+ * and stores it. An entry with no key, or one whose decode
  * gives null, falls back to a default resource image cached under a shared placeholder key.
  */
 package com.brarifen.user.utils;
@@ -38,6 +39,11 @@
      * Edge length in pixels for round images; it starts at half the screen width.
      */
     private int roundSize = ScreenUtils.getScreenWidth()/2;
+    /**
+     * Edge length in pixels that thumbnails are decoded to at least; it starts at a quarter of the
+     * screen width.
+     */
+    private int thumbSize = ScreenUtils.getScreenWidth()/4;
     private Map<CacheType, LruCache<String, Bitmap>> caches;
 
     /**
@@ -59,7 +65,8 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         // maxMemory is in KB and sizeOf reports each bitmap in KB, so the thumb limit is a KB
-        // budget. For example, a 256 MB heap gives 262144 KB and a 32768 KB cache.
+        // budget. For example, a 256 MB heap gives 262144 KB and a 32768 KB cache. Thumbs are
+        // decoded near thumbSize rather than at full resolution, so the budget holds many of them.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int CACHE_SIZE = maxMemory / 8;
         LruCache<String, Bitmap> thumbCache = new LruCache<String, Bitmap>(CACHE_SIZE) {
@@ -95,6 +102,17 @@
         if (this.roundSize != roundSize) {
             this.roundSize = roundSize;
             caches.get(CacheType.ROUND).evictAll();
+        }
+    }
+
+    /**
+     * Thumb entries were decoded for the old size, so a change drops them all; setting the same
+     * size keeps them.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (this.thumbSize != thumbSize) {
+            this.thumbSize = thumbSize;
+            caches.get(CacheType.THUMB).evictAll();
         }
     }
 
@@ -151,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Smallest edge in pixels that a decoded cover must keep for the given kind. Blurred images
+     * keep the full screen width, so only covers larger than the screen are reduced for them.
+     */
+    private int getTargetSize(CacheType type) {
+        switch (type) {
+            case ROUND:
+                return roundSize;
+            case BLUR:
+                return ScreenUtils.getScreenWidth();
+            default:
+                return thumbSize;
+        }
+    }
+
     private Bitmap decodeDefault(CacheType type) {
         switch (type) {
             case ROUND:
@@ -165,11 +198,12 @@
 
     private Bitmap decodeMusic(MusicDB music, CacheType type) {
         Bitmap cover;
+        int targetSize = getTargetSize(type);
         // Any type other than 0 is read from the cover file path.
         if (music.getType() == 0) {
-            cover = loadAlbumArt(music.getAlbumId());
+            cover = loadAlbumArt(music.getAlbumId(), targetSize);
         } else {
-            cover = loadCoverFile(music.getCoverPath());
+            cover = loadCoverFile(music.getCoverPath(), targetSize);
         }
 
         switch (type) {
@@ -184,18 +218,32 @@
         }
     }
 
-    private Bitmap loadAlbumArt(long albumId) {
+    private Bitmap loadAlbumArt(long albumId, int targetSize) {
         ContentResolver cr = context.getContentResolver();
         Uri uri = MediaUtils.getAlbumArtUri(albumId);
-        InputStream in;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
         try {
-            in = cr.openInputStream(uri);
+            decodeUri(cr, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return decodeUri(cr, uri, options);
         } catch (FileNotFoundException e) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel with no alpha, half of ARGB_8888.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Opens the uri afresh for each call, because a stream read by a bounds pass cannot be reused.
+     */
+    private Bitmap decodeUri(ContentResolver cr, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream in = cr.openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
@@ -208,12 +256,32 @@
         }
     }
 
-    private Bitmap loadCoverFile(String coverPath) {
+    private Bitmap loadCoverFile(String coverPath, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeFile(coverPath, options);
     }
 
+    /**
+     * Returns the largest power of two that keeps both edges at or above targetSize, or 1 when the
+     * image is already small or targetSize is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private enum CacheType {
         THUMB, ROUND, BLUR
     }
